Every amount on a received order (total, cost, traffic and saving) arrives as text. Screens that want a combined figure for the received list, such as what all the orders come to, have to parse each value themselves. If they forget, "8" and "20" become "820". Values that are blank or not numbers get no consistent treatment either. The envelope should give correct decimal totals for each money field across its records, and report how many records hold amounts that cannot be read. It must do this without changing the JSON it maps or breaking previously serialized order data.

The class is the envelope for the order-dispatch response. It holds a String data, an int errorCode and a List of ReceiveOrder records in json. Each record keeps its amounts in four String fields: orderSendTotalmoney, orderSendCostmoney, orderSendTrafficmoney and orderSendSavemoney. The comment on those fields already warns that "8" plus "20" concatenates to "820" unless both are parsed first. Nothing in the class does that parsing, so every screen that wants a number has to do its own parsing and error handling. That is where the weakness is.

The fragment that uses this class deserializes the response with GsonUtil and checks errorCode against ResponseErrorCode. It then takes getJson() when it is non-null and non-empty, and passes getData() to its UI. Any summary of the listed orders would have to be computed there by hand. A decimal total across the records is the obvious summary, and this class knows the shape of the records, so it is the natural place to compute it.

The first design question is where the arithmetic lives. The natural-looking spot is the inner ReceiveOrder class, with something like a parsed-amount accessor next to each money getter. The inner class's own comment rules that out. It declares no serialVersionUID, so its identity under Java serialization is computed. That computation covers the non-private methods as well as the fields, so the existing comment, which mentions only fields, understates it. Adding public methods to ReceiveOrder would quietly change that computed value, and any ReceiveOrder data serialized before would stop deserializing. The outer class pins its serialVersionUID explicitly, so adding methods and static constants there is harmless. The helpers therefore go on the envelope, and I correct the inner comment so the next person knows why.

The second question is the representation. Doubles would bring the usual binary rounding into money, so 0.1 plus 0.2 would not give 0.3. BigDecimal parses the text exactly and adds exactly, and it is in the standard library, so the only new import is java.math.BigDecimal. I add one public static parse routine. It returns null for null, for text that trims to nothing, and for text that BigDecimal rejects with NumberFormatException. It trims surrounding whitespace before parsing, because a server padding " 3 " should not count as broken data. It is public so that a screen dealing with a single record can use the same rules instead of writing its own.

On top of that parse routine sit four envelope methods: sumTotalMoney, sumCostMoney, sumTrafficMoney and sumSaveMoney. Each walks json and adds the parsed value of one field. Writing four copies of the same loop would be noise, so a private sumMoney takes a private int selector. A private static moneyOf then maps a record and a selector to the right String field with a switch. I avoid lambdas and method references because this is Android code whose language level I should not assume; a plain switch compiles everywhere the rest of the file does. The selectors are private static final ints, so they are not serialized state and not part of any API.

What happens with a bad value is the real design choice. Throwing from a sum would make one malformed order blank the whole list's summary. Treating it as zero silently would hide the problem. I skip blank and unparseable values in the sums and add countInvalidMoney. It returns how many non-null records have at least one money field that is non-blank but unparseable. A screen can show the total and still know whether it is complete. Blank and null count as "no amount" rather than invalid, because optional fields such as orderSendSavemoney plausibly come back empty when there is no discount.

Null handling follows the json field's existing comment: the list may be null or empty and nothing guards it. The sums and the count treat both cases as no records, so they return BigDecimal.ZERO and 0. A null element inside the list is skipped rather than dereferenced. I update the json comment to say the sums handle both cases, while other code looping over the records still has to.

Take two records with orderSendTotalmoney "8" and "20". Today a caller that joins the Strings gets "820". After the change, sumTotalMoney returns ZERO plus 8 plus 20, which is 28 with scale 0. Take a list where one record's orderSendCostmoney is "12.50" and another's is "abc". sumCostMoney returns 12.50: BigDecimal keeps the scale of two, so it displays as money without extra formatting. countInvalidMoney returns 1, because the second record has a non-blank field that does not parse. If json is null, every sum is 0 and the count is 0, whereas a hand-written loop over getJson() would throw.

I also leave some things untouched. None of the four sums compares total against cost, traffic and saving, because nothing in the class says how those amounts relate, and I do not want to encode a pricing formula I cannot confirm. The three time fields also stay as they are. Their format is not stated anywhere here, and parsing them would mean guessing one. The money fields at least have an unambiguous meaning as decimal text.

Compatibility is the main constraint. No field is added, renamed or retyped, so the JSON Gson maps is unchanged, and the fragment's use of errorCode, getJson() and getData() compiles and behaves as before. The new public methods on the envelope avoid the "get" prefix, so they cannot be mistaken for bean properties by anything that introspects getters. Only methods and static constants are added, which Java serialization ignores. The outer serialVersionUID stays as it is, and ReceiveOrder gains nothing non-private, so its computed identity is untouched.

The file header describes the envelope. I extend it with one sentence saying the envelope can add up its records' money fields as decimals. I change the comment on the money fields as well. The concatenation warning stays true for anyone who adds the raw Strings, but the comment should point at the sums and say how blank and unparseable values are treated.

The parse routine is declared after the inner class, together with the private helpers, so the public surface reads first and the mechanics sit at the bottom of the file. parseMoney, moneyOf and addMoney are static because none of them needs the envelope instance. sumMoney and countInvalidMoney are instance methods because they read json.

A test should pin down these behaviours:
- "8" and "20" sum to exactly 28.
- "12.50" with "abc" gives a cost sum of 12.50 and an invalid count of 1.
- A null json and an empty json both give zero sums and a zero count.
- A null element in the list is skipped.
- " 3 " parses as 3.
- A blank or null field contributes nothing and is not counted as invalid.
- The existing record fields still deserialize through Gson exactly as before.

@@ -3,11 +3,13 @@
  * an int errorCode and the records in json. Each ReceiveOrder holds the same orderSend fields, by
  * name, as OrderDetailsBase.OrderDetails. It exposes them both as public fields and through getter
  * and setter pairs. The outer class and its inner record are both Serializable, and each record
- * stays tied to the envelope instance it was created from.
+ * stays tied to the envelope instance it was created from. The envelope can also add up the
+ * money fields of its records as decimals.
  */
 package com.ralnevio.healthcarenurse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //任务派发
@@ -26,8 +28,8 @@
 	 */
 	public int errorCode;
 	/**
-	 * May be null or empty and nothing here guards it, so code that loops over the records must
-	 * handle both cases.
+	 * May be null or empty. The money sums below treat both as no records, but other code that
+	 * loops over the records must still handle both cases.
 	 */
 	public List<ReceiveOrder> json;
 
@@ -59,10 +61,74 @@
 		this.json = json;
 	}
 
+	private static final int MONEY_TOTAL = 0;
+	private static final int MONEY_COST = 1;
+	private static final int MONEY_TRAFFIC = 2;
+	private static final int MONEY_SAVE = 3;
+
+	/**
+	 * Sum of orderSendTotalmoney over all records. A null or empty json gives zero; blank or
+	 * unparseable amounts are left out and reported by countInvalidMoney.
+	 */
+	public BigDecimal sumTotalMoney() {
+		return sumMoney(MONEY_TOTAL);
+	}
+
+	public BigDecimal sumCostMoney() {
+		return sumMoney(MONEY_COST);
+	}
+
+	public BigDecimal sumTrafficMoney() {
+		return sumMoney(MONEY_TRAFFIC);
+	}
+
+	public BigDecimal sumSaveMoney() {
+		return sumMoney(MONEY_SAVE);
+	}
+
+	/**
+	 * Number of records with at least one money field that is not blank but cannot be parsed,
+	 * i.e. records whose amounts the sums above had to leave out.
+	 */
+	public int countInvalidMoney() {
+		int count = 0;
+		if (json == null) {
+			return count;
+		}
+		for (ReceiveOrder order : json) {
+			if (order == null) {
+				continue;
+			}
+			for (int field = MONEY_TOTAL; field <= MONEY_SAVE; field++) {
+				String value = moneyOf(order, field);
+				if (value != null && value.trim().length() > 0
+						&& parseMoney(value) == null) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	private BigDecimal sumMoney(int field) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (json == null) {
+			return sum;
+		}
+		for (ReceiveOrder order : json) {
+			if (order != null) {
+				sum = addMoney(sum, moneyOf(order, field));
+			}
+		}
+		return sum;
+	}
+
 	/**
 	 * Inner and non-static, so each record holds a hidden reference to its ReceiveOrderBase, needs
 	 * one to be constructed, and carries it along when serialized. No serialVersionUID is
-	 * declared, so the computed one changes whenever fields are added or removed.
+	 * declared, so the computed one changes whenever fields or non-private methods are added or
+	 * removed; the money helpers therefore live on the envelope.
 	 */
 	public class ReceiveOrder implements Serializable {
 		/**
@@ -83,7 +149,8 @@
 		public String orderSendCoupon;
 		/**
 		 * Money fields are text, so "8" plus "20" concatenates to "820" unless both are parsed to
-		 * numbers first.
+		 * numbers first. The envelope's sum methods parse them as decimals; blank or unparseable
+		 * values are left out of the sums and counted by countInvalidMoney.
 		 */
 		public String orderSendTrafficmoney;
 		public String orderSendSavemoney;
@@ -287,4 +354,41 @@
 
 	}
 
+	/**
+	 * Parses a money string as an exact decimal after trimming it. Returns null for null, blank
+	 * or unparseable text.
+	 */
+	public static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal addMoney(BigDecimal sum, String value) {
+		BigDecimal amount = parseMoney(value);
+		return amount == null ? sum : sum.add(amount);
+	}
+
+	private static String moneyOf(ReceiveOrder order, int field) {
+		switch (field) {
+		case MONEY_TOTAL:
+			return order.orderSendTotalmoney;
+		case MONEY_COST:
+			return order.orderSendCostmoney;
+		case MONEY_TRAFFIC:
+			return order.orderSendTrafficmoney;
+		default:
+			return order.orderSendSavemoney;
+		}
+	}
+
 }
